The start screen fires a configuration request, but it never learns how that request ended. A network failure, an error status, an unparseable body and a partial write all end silently, with no more than a stack trace. The screen therefore cannot tell whether the stored configuration is fresh, and it cannot hold back a step that depends on it.

Callers should be able to opt in to a notification once the reply has been fully handled. The notification should say whether all six values were stored, and it should arrive on the main thread. Callers that do not opt in must behave exactly as today.

Today the callback has one constructor taking the `StartActivity`, and the callback reports nothing back. `onFailure` only prints the stack trace. `onResponse` works through six preference writes inside one try block and then closes the response. Nothing tells the activity which of the possible endings happened. Those endings are: a failed call, an unsuccessful status, a null parse, an exception part way through, or a full success.

The start activity creates the callback with `ConfigFetchCallback(this)` and forwards `onFailure` and `onResponse` to it. So it is the natural place to want to know the result. It might want to move on only once the `drainage_open` or `url` values are current, or fall back to older values when they are not. At present it would have to re-read preferences and guess.

I want an optional listener with a single method taking a boolean. `true` means every one of the six keys was handed to its editor and applied. `false` covers everything else. A single boolean fits what the code can truthfully know. It cannot say the values reached disk, because each write uses `apply()`. It can say they were all queued and are visible in memory, since `apply()` updates the in-memory map at once. A listener that reads the "app" or "system_config" preferences right after getting `true` therefore sees the new values.

I considered passing the parsed `ConfigBean` to the listener instead. That would widen the contract around a bean type this callback does not own. It would also invite the activity to act on values that may not have been stored. Reporting only success keeps the preferences as the single source of truth.

I also considered reporting partial progress, for example how many keys were written before an exception. The code comments already spell out the partial case. A null `getDrainageTimes()` throws after the first three keys and leaves `drainage_open_times`, `sign` and `url` unwritten. For a caller, "not everything was stored" is the actionable fact. A count would only expose the write order as API.

To track the outcome, `onResponse` gets a local `applied` flag that starts false. It becomes true only directly after the `url` write, the last statement inside `config != null`. An unsuccessful status never enters the try, so the flag stays false. A null parse skips the block, and any exception jumps to the catch before reaching the assignment. Both also leave it false. After `response.close()`, the listener is told the flag's value. That keeps the existing guarantee that the response is closed first, whatever happened. `onFailure` keeps printing the stack trace and then reports false.

Threading matters here. These methods run on whatever thread delivers the call result, which is probably an OkHttp worker thread. The activity will most likely want to touch views in response. I could rely on `runOnUiThread`, but that assumes details of `StartActivity`'s base class that I would still have to check. A `Handler` bound to `Looper.getMainLooper()` is plain framework code and makes no such assumption. I post a small anonymous `Runnable` rather than a lambda, to stay in the file's explicit style. This needs imports for `android.os.Handler` and `android.os.Looper`.

The listener is kept in a private final field, and posting goes through one private helper that returns early when the field is null. The existing one-argument constructor delegates with a null listener. `new ConfigFetchCallback(this)` therefore compiles and behaves exactly as now: the same writes, the same order, the same stack traces, no posted work. The public `activity` field stays as it is. The listener interface is nested in the class so the feature stays self-contained.

Here is an example. Suppose a 200 response carries a full config with `drainageTimes` of 5. Today all six keys are written, `drainage_open_times` becomes 5L, and the caller hears nothing. Afterwards the same six keys are written and a registered listener receives `true` on the main thread after the response is closed.

Now suppose a 200 response with a null `drainageTimes`. Today `hidden_channel`, `hidden_version` and `drainage_open` are written, the `intValue()` call throws, and the trace is printed. Afterwards that is unchanged, and the listener receives `false`. A 500 status writes nothing before or after, and the listener receives `false`.

The header comment says a failed request "only prints its stack trace", which stops being true once a listener is attached. I am rewording it to describe the optional notification and when it fires. The per-key comments stay accurate. One edge case to keep in mind: the listener can fire after the activity has finished, because the post is not tied to the activity's lifecycle. Guarding against that is the listener owner's job. I mention the main-thread delivery in the interface's doc comment.

A test should cover five cases: a successful full body yields `true`, a null `drainageTimes` yields `false` with the first three keys present, an unsuccessful status yields `false` with nothing written, `onFailure` yields `false`, and the one-argument constructor never posts anything. Each should also check that the response is closed before the notification arrives.

@@ -2,14 +2,20 @@
  * Handles the reply to a configuration request. On a successful status the JSON body is parsed
  * into a ConfigBean and six of its values are written to SharedPreferences: four to the "app" file
  * through the application instance, and two to "system_config" through the held StartActivity. A
- * failed request only prints its stack trace. An unsuccessful status or a null parse writes
+ * failed request prints its stack trace. An unsuccessful status or a null parse writes
  * nothing. Each value is committed by its own editor with apply(), so the writes are queued in
  * order and the method does not wait for disk.
+ *
+ * An optional listener is told on the main thread how the reply ended: true only when all six
+ * values were applied, false after a failed call, an unsuccessful status, a null parse or an
+ * exception part way through. Without a listener nothing is posted.
  */
 package app.calendar.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,18 +38,38 @@
      */
     public final StartActivity activity;
 
+    /**
+     * Receives the outcome once the reply has been handled. Always called on the main thread,
+     * after the response has been closed.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param applied true when all six values were handed to apply(), false otherwise
+         */
+        void onConfigApplied(boolean applied);
+    }
+
+    private final OnConfigAppliedListener listener;
+
     public ConfigFetchCallback(StartActivity activity) {
+        this(activity, null);
+    }
+
+    public ConfigFetchCallback(StartActivity activity, OnConfigAppliedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        notifyListener(false);
     }
 
     @Override
     public void onResponse(Call call, @NonNull Response response) {
         ConfigBean config;
+        boolean applied = false;
         if (response.isSuccessful()) {
             try {
                 ResponseBody body = response.body();
@@ -101,6 +127,9 @@
                     editor = preferences.edit();
                     editor.putString("url", url);
                     editor.apply();
+
+                    // Reached only when every key above was applied without an exception.
+                    applied = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,5 +138,23 @@
         // Runs after the try, so the response is closed whether parsing succeeded, failed or was
         // skipped for an unsuccessful status.
         response.close();
+        notifyListener(applied);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; does nothing when no listener was
+     * given.
+     */
+    private void notifyListener(final boolean applied) {
+        final OnConfigAppliedListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onConfigApplied(applied);
+            }
+        });
     }
 }
